When a store query task is cancelled, the screen is left stuck in its loading state. Android never calls onPostExecute for a cancelled task, and that method is the only place the loading UI is cleared. For a store-data load the progress bar keeps spinning under the loading text. For a VIP swap query, dialog 1 stays open. Cancelling should take down whatever loading UI the task put up when it started, so the user is not left with an endless spinner or a dialog that never closes.

The task puts up its loading UI in onPreExecute, which switches on the static StoreActivity.taskType. A value of 1 calls activity.showDialog(1). A value of 2 makes activity.progressBar visible and sets activity.statusText to the loading string. For store data, onPostExecute undoes this in the state 0 branch, and also in the state 1 branch when the cursor is empty. For a swap query it passes the result to activity.handler as message 0, and the handler probably closes the dialog there. The class has no onCancelled override at all. If anyone calls cancel() on the task, the framework skips onPostExecute and the loading UI stays up.

Here is an example. StoreActivity.taskType is 2, the task runs execute(2), and it is cancelled while fetchStoreData is still working. Today the progress bar stays VISIBLE and the status text keeps reading the loading string, so the screen looks busy forever. With taskType 1 and execute(1) cancelled during queryVipTypeSwap, dialog 1 stays on screen and no message ever reaches the handler to close it.

The natural fix is to override onCancelled() and undo what onPreExecute did. The open question is which UI to undo. The static taskType is shared, and another task may have changed it since this one started. So I record the value onPreExecute actually switched on in a new instance field, shownLoadingType, before the switch runs. onCancelled then switches on that field and not on StoreActivity.taskType. I could use the execute argument that doInBackground sees, but onPreExecute never reads it. The header comment already notes that the loading UI and the work can be chosen by different values. Undoing exactly what was shown is the only choice that can never dismiss something this task did not open.

For case 1 I use activity.removeDialog(1) rather than dismissDialog(1). dismissDialog throws if the activity no longer has a managed dialog with that id, for example after a recreation. removeDialog dismisses the dialog if it exists and otherwise does nothing. It also makes the next showDialog(1) build the dialog again through onCreateDialog, which is harmless for a loading dialog. For case 2 I hide the progress bar and set the status text to ResStrings.noDataText. These are the same two calls the state 0 branch of onPostExecute already makes, and after a cancel nothing has in fact been loaded. I show no toast, because a cancel is deliberate and not a failure the user needs to hear about.

I override the no-argument onCancelled(). That version exists on every API level, and on newer platforms the onCancelled(Result) variant calls through to it by default. After undoing the UI, I reset shownLoadingType to 0 so a second call cannot remove the dialog twice. The method finishes with super.onCancelled(), the same way onPreExecute and onPostExecute end with their super calls. It also writes one LogHelper.logInfo line with the "pay" tag, matching the existing log calls in doInBackground.

Values other than 1 and 2 show nothing in onPreExecute, so they also fall through the new switch and do nothing. That keeps the two methods symmetric. doInBackground and onPostExecute stay as they are, because a task that finishes normally behaves exactly as before. The field is read only in onPreExecute, right after it is set, and in onCancelled. The class comment gains a sentence explaining that a cancelled task removes the loading UI that onPreExecute showed.

With the new lines, the first example above ends with the progress bar GONE and the status text showing the no-data string. In the second, dialog 1 is removed, and the handler still receives nothing, which is right for a query that was abandoned. If taskType is changed to 2 after a task started with 1, cancelling that task still removes dialog 1 and leaves the progress bar alone.

A test should cancel a task while it is still running and check the UI for both starting values. For 2, the progress bar should be GONE and the no-data text shown. For 1, the dialog should be gone. It should also change StoreActivity.taskType between start and cancel, to confirm the recorded value is the one used. It should cancel a task started with an unknown type and confirm that nothing is touched. Finally, it should check that a task which completes normally still goes through onPostExecute exactly as today.

@@ -5,7 +5,8 @@
  * StoreActivity.taskType, while doInBackground and onPostExecute use the execute argument, which
  * travels through the result map as taskType. Swap results go back through the activity's handler
  * as message 0 with a bundle from buildResultBundle. Store results with state 1 load products from
- * the local database into the grid.
+ * the local database into the grid. A cancelled task never reaches onPostExecute, so onCancelled
+ * takes down the loading UI that onPreExecute showed, using the type recorded when it started.
  */
 package ect.emessager.main.store.ui;
 
@@ -28,6 +29,9 @@
 
 class VipSwapQueryTask extends AsyncTask<Integer, Integer, HashMap<String, String>> {
     final StoreActivity activity;
+    // The loading UI type that onPreExecute actually showed, kept so onCancelled can undo it even
+    // if the static StoreActivity.taskType changes meanwhile; 0 means nothing is showing.
+    int shownLoadingType = 0;
 
     VipSwapQueryTask(StoreActivity a) {
         super();
@@ -37,8 +41,9 @@
     @Override
     protected void onPreExecute() {
         // taskType is static, so its value when the task starts decides the loading UI; values
-        // other than 1 and 2 show nothing.
-        switch (StoreActivity.taskType) {
+        // other than 1 and 2 show nothing. The value is recorded for onCancelled.
+        shownLoadingType = StoreActivity.taskType;
+        switch (shownLoadingType) {
             case 1:
                 activity.showDialog(1);
                 break;
@@ -169,4 +174,24 @@
         super.onPostExecute(result);
     }
 
+    @Override
+    protected void onCancelled() {
+        // onPostExecute never runs for a cancelled task, so the loading UI shown in onPreExecute
+        // is taken down here; the recorded type is used rather than the static taskType.
+        switch (shownLoadingType) {
+            case 1:
+                // removeDialog also dismisses the dialog if it is still showing.
+                activity.removeDialog(1);
+                break;
+            case 2:
+                activity.progressBar.setVisibility(View.GONE);
+                activity.statusText.setText(activity
+                        .getString(ResStrings.noDataText));
+                break;
+        }
+        LogHelper.logInfo("pay", "onCancelled loadingType :" + shownLoadingType);
+        shownLoadingType = 0;
+        super.onCancelled();
+    }
+
 }
